The calendar screen lists the policies for one day under the calendar, but nothing on screen says which day that list belongs to or how many policies it holds. On first open it silently shows today, and after a date is tapped the user has to trust that the list changed. When a day has no policies, the "no policy" text appears with no date to go with it. The action bar should show the day being listed, in the same readable date style as the rows, and how many renewals or policies were found for it.

Right now the activity sets only an action bar title, which is the calendarType string wrapped in a coloured bold font tag. loadRenewalsForDate queries either findPoliciesByEndDate or queryPoliciesByDate for the date string it is given. It clears policyListItems, fills it with one PolicyRecord per cursor row, switches between the list view and tvNoPolicyFound, and sets a fresh PolicyListAdapter. The date itself is never shown anywhere, and neither is the number of rows. onCreate calls it with today's date formatted as "yyyy-MM-dd" under Locale.US. The date listener calls it again with start_date whenever the user picks a day, so the list changes under a calendar that gives no textual confirmation of the choice.

The action bar already exists and is already used for the title, so its subtitle is the natural place for this information. I don't need a new layout view or a new resource id. The layout belongs to other code, and I'd rather not depend on ids that may not exist. getActionBar().setSubtitle is plain platform API on the same object onCreate already calls setTitle on.

Everything that varies lives in loadRenewalsForDate, so the update belongs at its end, after setAdapter. Both the rows-found branch and the empty branch run through that final adapter block, so one call there covers both cases. That includes the first load from onCreate and every later pick from the listener. I also record the date in a new field at the top of the method. That way the summary method doesn't need the date passed through, and the field states which day the list currently shows.

For the count I use policyListItems.size() rather than the cursor's getCount. The list is cleared first and then gets exactly one record per row, so the two agree. The list, though, is what the adapter actually displays, and it is already 0 on the empty branch without touching the cursor again. The wording depends on calendarType. "Renewal Calendar" counts renewals and any other value counts policies, which matches the class comment's split between end or premium-due dates and login or commencement dates. Zero gets "no renewals" or "no policies", one gets the singular, and anything more gets the number and the plural.

The date in the subtitle goes through formatDate from "yyyy-MM-dd" to "dd-MMM-yyyy". That is the same pair of patterns the GI rows use, so the header and the rows read the same way. If the string doesn't parse, formatDate returns it unchanged, so the subtitle shows the raw string rather than failing. The string the listener passes is probably also "yyyy-MM-dd", since the same method is fed that shape from onCreate and the database queries presumably expect it. Even if it isn't, the fallback keeps things safe. One caveat: formatDate parses leniently, so a string in some other numeric shape could be misread rather than passed through. That is a property of formatDate that already applies to the row dates, and I keep it as it is.

Take today as 2016-03-05 on the renewal calendar with three matching rows. The current code shows the title "Renewal Calendar", three rows, and nothing else. With the new lines the subtitle reads "05-Mar-2016 : 3 renewals". On any other calendar type with no matching rows, the current code hides the list and shows the "no policy" text with no date. The new code also shows "05-Mar-2016 : no policies", so the user can tell the empty result belongs to that day. The month name follows the default locale through formatDate, which is how the row dates already behave.

I considered putting the summary on the title instead. The title carries the calendar name with its colour and bold markup, so rebuilding it on every pick would mean repeating that HTML. It would also mix two different pieces of information. The subtitle is separate, keeps the title untouched, and is replaced by each call. I set it as plain text and don't add a font tag, because it is secondary information and the default subtitle style suits it.

Ordering in onCreate matters a little. getActionBar is used there for setTitle before loadRenewalsForDate(currentDate) runs, so by the time the summary is set, the action bar has been fetched and used once already. I extend the existing comment about the load order so that dependency is written down. The class header comment also gains a sentence, so the description of what the screen shows stays complete.

The new method is public, like loadEvents and loadRenewalsForDate. It needs no arguments and works from fields the activity already owns plus the new one. I don't rename or change the signature of anything. RenewalCalendarDateListener still constructs with the activity and still calls loadEvents and loadRenewalsForDate(start_date) exactly as before, and it gets the subtitle update for free through the latter. SelectionScreenActivity2 still starts the activity by class with the same extra. Nothing about the queries, the adapter, the event dates or the stored formats changes.

There are a few edge cases. calendarType may be something other than "Renewal Calendar", such as the login or commencement calendar, and then it falls into the "policies" wording, the same as the existing if/else logic. Repeated picks of the same day produce the same subtitle. A pick that yields fewer rows than before shows the new, smaller number, because the list is cleared before counting. The eventsList duplication on repeated loadEvents calls is a separate issue and does not affect this count, which reads only policyListItems.

A test should open the activity with "Renewal Calendar" and a seeded row whose end date is today, and check that the subtitle equals today's date in "dd-MMM-yyyy" followed by " : 1 renewal". It should then pick a date with no rows and check " : no policies" or " : no renewals" as appropriate. A third case should pin the plural with two or more rows. An instrumented test should also check that the title text is unchanged after a pick.

@@ -5,7 +5,8 @@
  * AppConstants.userType "GI" picks the general columns, and any other type picks the life columns.
  * onCreate opens the database, lists today's policies, marks event dates on the calendar, then
  * registers RenewalCalendarDateListener with this activity. db, calendarType, eventsList and
- * policyListItems are shared across these methods.
+ * policyListItems are shared across these methods. After every day's load the action bar
+ * subtitle names that day and how many renewals or policies are listed for it.
  */
 package bima.solutions;
 
@@ -43,6 +44,12 @@
 	 * Must be non-null, because loadEvents and loadRenewalsForDate call equals on it.
 	 */
 	String calendarType;
+	
+	/**
+	 * The date string last passed to loadRenewalsForDate, normally "yyyy-MM-dd". It is shown in
+	 * the action bar subtitle together with the number of policies listed for it.
+	 */
+	String selectedDate;
 	
 	Cursor cGetSelectedList,cGetSelectedDateList;
 	
@@ -141,8 +148,11 @@
 	ArrayList policyListItems = new ArrayList();
 	 /**
 	  * Lists the policies for the date string passed in. onCreate passes today as "yyyy-MM-dd".
+	  * The day and its policy count are then shown in the action bar subtitle.
 	  */
 	 public void loadRenewalsForDate(String date) {
+		 
+		 selectedDate = date;
 	
 		 if(calendarType.equals("Renewal Calendar"))
 	     {
@@ -226,9 +236,55 @@
 	         	listAdapter.notifyDataSetChanged();
 	        	
 	         	lvRenewalList.setAdapter(listAdapter);
+	         	
+	         	// Runs on both branches, so an empty day still names its date and a count of none.
+	         	showSelectedDaySummary();
 	         }
 		
 	}
+	 
+	 /**
+	  * Sets the action bar subtitle to the selected day and how many items policyListItems holds,
+	  * for example "05-Mar-2016 : 3 renewals". The day is turned from "yyyy-MM-dd" into
+	  * "dd-MMM-yyyy" with formatDate, so a date that does not parse is shown as passed in.
+	  * "Renewal Calendar" counts renewals and any other calendar type counts policies.
+	  */
+	 public void showSelectedDaySummary() {
+		 
+		 String singular;
+		 String plural;
+		 
+		 if(calendarType.equals("Renewal Calendar"))
+		 {
+			 singular = "renewal";
+			 plural = "renewals";
+		 }
+		 else
+		 {
+			 singular = "policy";
+			 plural = "policies";
+		 }
+		 
+		 int count = policyListItems.size();
+		 String countText;
+		 
+		 if(count == 0)
+		 {
+			 countText = "no " + plural;
+		 }
+		 else if(count == 1)
+		 {
+			 countText = "1 " + singular;
+		 }
+		 else
+		 {
+			 countText = count + " " + plural;
+		 }
+		 
+		 String dayText = formatDate("yyyy-MM-dd", "dd-MMM-yyyy", selectedDate);
+		 
+		 this.getActionBar().setSubtitle(dayText + " : " + countText);
+	 }
 	 
 	 @Override
 		public void onBackPressed() {
@@ -264,7 +320,8 @@
 		Log.d("ADTAG", currentDate);
 		
 		// Both loads run only after lvRenewalList and calendarView have been found above, because
-		// each one writes to one of those views.
+		// each one writes to one of those views. The first load also sets the action bar subtitle
+		// to today's date and count, after the title has been set above.
 		loadRenewalsForDate(currentDate); 
 		
 		loadEvents();
